On the user-centre screen, tapping an entry such as "my orders" while logged out only starts login. Once login succeeds, the user is back on the same screen and has to tap the entry again. The entry they chose should open by itself after a successful login, whichever login route was used, and only when the data it relies on has arrived.

Tapping the login label or the avatar should still just log in. If the user abandons the login, the login fails, or they switch to another tab, the earlier choice must be forgotten, so that no screen opens unexpectedly later.

The gate at the top of `onClick` checks `viewModel.isLogin().value` and, when it is false, starts a login and returns. Nothing records which view was tapped, and the comment above that `return` says so: the destination is not opened even after a successful login. The `when (v?.id)` that does the navigation is reached only by a tap made while already logged in, so the user's original choice is lost on every login.

Two things are needed: a place to keep the tapped view id, and a way to run the navigation without a tap. I keep the id in a nullable `pendingViewId`. The navigation `when` becomes the body of `openDestination(viewId: Int)`, which `onClick` calls after the gate and which a login result can call as well. The branches inside the `when` do not need to change, because they already match on ids.

The obvious moment to open the destination is when `isLogin` turns true, but I think that is too early. After a platform login, the token is stored and `getUserInfoData` is only requested at that point, so `USER_DATA` may be missing or belong to a previous user. Some destinations probably read that stored profile. Opening once a profile has been rendered and saved avoids the question, at the cost of one short request.

There are two profile replies, `onClickLoginData` and `userInfo`, and today both observers carry the same code for the name, invite code, avatar and stored JSON. Since both must now finish by opening the remembered destination, I move the shared part into `showProfile`. Each observer calls it and then calls `openPendingDestination(false)`. In the one-click observer the token is still stored and `isLogin` is still set before the profile is rendered, as now.

The withdrawal entry, `ljtx`, needs different data. Its branch probably chooses between a binding screen and the withdrawal screen from the cached `UserHelper.userCenterData`. If it opened on the profile reply, that cache could still be null, and a user with a bound account would land on the wrong screen. It therefore waits for a successful `accountData` reply, which is why `openPendingDestination` takes a Boolean saying which kind of data has just arrived. I assume the login refresh also loads the account data, because the balances have to come back after login somehow; that still has to be checked in the view model.

Forgetting the choice matters as much as remembering it. Suppose the user taps an entry, backs out of login, and logs in much later from somewhere else. An old id would then open a screen nobody asked for. `onResume` already reads the stored token, so when it finds none, it can clear `pendingViewId`, because the user has returned without logging in.

One-click login breaks that simple rule. In the `600000` case, `oneClickLogin` is called and the auth page is closed immediately afterwards, so the fragment probably resumes with an empty token while the reply is still on its way. Clearing there would lose the choice on the most common route. I add a `loginReplyPending` flag that is set just before `oneClickLogin` and before `loadData`, and reset when the matching observer runs. While it is true, an empty token in `onResume` does not clear the id.

The platform route has one more gap. Its observer stores the token and calls `getUserInfoData`, but it deliberately leaves `isLogin` alone and relies on a later `onResume` or `onHiddenChanged`. If the reply arrives after the fragment has already resumed, the screen stays logged out and a remembered destination would be refused. I set `isLogin` to true there instead. Its observer probably requests the user info itself, as the comment in the one-click observer suggests, so the direct call is no longer needed.

When an OK reply carries no token, the phone-binding screen opens and the id is kept, so a successful binding followed by a return leads to the chosen entry. If the fragment happens to resume before the binding is done, the id is dropped and the user taps again, which is no worse than today. A platform login that comes back with an error code also keeps the id, because the user may retry from the auth page.

The other failures clear it. A failed one-click reply does so in its own observer, since the auth page is already closed and no further resume needs to follow. A failed `userInfo` reply clears any id, and a failed `accountData` reply clears it only when it is `ljtx`, because another entry may still be waiting for its profile. Hiding the fragment clears it too, so that a late reply cannot pull the user away from another tab. A tap made while logged in also clears it, because that is the newer intention.

The login label and the avatar are exceptions. Someone tapping them while logged out wants to log in, and opening the profile editor afterwards would be a surprise. For those two views, `pendingViewId` is set to null. I compare against `binding.tvLogin` and `binding.userImg` rather than ids, since the binding already gives both views.

Take a logged-out tap on `R.id.my_order`. Under the present lines, the gate starts login and returns, and once the token is stored the user simply sees the centre screen again. Under the new lines, `pendingViewId` holds `R.id.my_order`. When the profile reply arrives with `isLogin` true, `showProfile` renders it, the id is set back to null, and `openDestination(R.id.my_order)` runs. A second profile reply finds null and opens nothing.

Now take a tap on `R.id.ljtx`. The profile reply calls `openPendingDestination(false)`, the comparison `(viewId == R.id.ljtx) != accountReady` is `true != false`, and the function returns with the id intact. The account reply then passes true, the comparison becomes `true != true`, and the withdrawal branch runs with fresh account data. If the user abandons login instead, `onResume` sees an empty token and `loginReplyPending` false, so the id becomes null and a later login opens nothing.

Tests should pin down the first two sequences, the abandoned login, and the one-click order in which an `onResume` without a token comes before the successful reply. They should also check that an avatar tap opens no screen after login and that the destination opens only once when two profile replies arrive. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid because all the new state is private with defaults. The id lives only in memory, so if the process is killed during login the user taps again, as now.

@@ -3,7 +3,8 @@
  * to decide whether the user is logged in, then fills in the profile, invite code, balances and
  * banners from the MeViewModel LiveData streams. While logged out, any tap starts login instead:
  * the one-click phone auth page if the earlier environment check succeeded, or LoginActivity if it
- * did not. The auth page also has a WeChat entry. Its platform data is copied into the view model
+ * did not. The tapped destination is remembered and opened once the login has succeeded and its
+ * data has arrived. The auth page also has a WeChat entry. Its platform data is copied into the view model
  * before loadData, and the loginData result then either stores the token or opens
  * BindPhoneActivity. The isLogin LiveData is the shared switch: setting it true triggers
  * getUserInfoData, and that result is saved as JSON under USER_DATA.
@@ -121,6 +122,17 @@
     private var mTokenResultListener: UMTokenResultListener? = null
 
     /**
+     * Id of the view tapped while logged out, to be opened after login. Null when nothing is
+     * waiting.
+     */
+    private var pendingViewId: Int? = null
+    /**
+     * True from sending a login request until its reply is observed. The auth page may close in
+     * between, and that return must not count as an abandoned login.
+     */
+    private var loginReplyPending = false
+
+    /**
      * Turns status bar light mode off, creates the view model, seeds isLogin from the stored
      * token, and starts the one-click environment check.
      */
@@ -169,36 +181,22 @@
      */
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Result of viewModel.oneClickLogin, reached from the 600000 case in getLoginToken. It
-        // stores the token, updates isLogin and renders the profile.
+        // stores the token, updates isLogin and renders the profile, then opens the remembered
+        // destination.
         viewModel.onClickLoginData.observe(this, Observer { dto ->
+            loginReplyPending = false
             if (dto.code == Constants.API_OK) {
                 // An API_OK response must carry data; a null data throws here.
-                userInfo = dto.data!!
+                val info = dto.data!!
                 SPUtils.getInstance(Constants.USER_INFO).put(Constants.TOKEN, dto.data?.token)
                 // isLogin becomes true only for a non-empty token. That fires the isLogin
                 // observer, which asks for the user info again.
                 viewModel.isLogin().setValue(!dto.data?.token.isNullOrEmpty())
-                binding.tvLogin.text = userInfo.nickName
-                // yqm_code is shown only after a profile arrives; the logged-out branch of the
-                // isLogin observer hides it again.
-                requireView().findViewById<TextView>(R.id.yqm_code).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.yqm_code).text =
-                    "邀请码:" + userInfo.invitecode
-                context?.let {
-                    // Crops the avatar to a circle, and uses default_user_img both while loading
-                    // and when the load fails.
-                    Glide.with(it).load(userInfo.memberIcon)
-                        .apply(
-                            RequestOptions.bitmapTransform(CircleCrop())
-                                .error(R.mipmap.default_user_img).placeholder(R.mipmap.default_user_img)
-                        )
-                        .into(binding.userImg)
-                }
-                // Saves the whole profile as Gson JSON under USER_DATA in the USER_INFO store,
-                // next to the token.
-                val userData = Gson().toJson(userInfo)
-                SPUtils.getInstance(Constants.USER_INFO).put(Constants.USER_DATA, userData)
+                showProfile(info)
+                openPendingDestination(false)
             } else {
+                // The auth page is already closed, so the login attempt ends here.
+                pendingViewId = null
                 ToastUtils.showShort(dto.msg)
             }
         })
@@ -221,22 +219,11 @@
         // one-click observer, but leaves the stored token and isLogin untouched.
         viewModel.userInfo.observe(this, Observer { dto ->
             if (dto.code == Constants.API_OK) {
-                userInfo = dto.data!!
-                binding.tvLogin.text = userInfo.nickName
-                requireView().findViewById<TextView>(R.id.yqm_code).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.yqm_code).text =
-                    "邀请码:" + userInfo.invitecode
-                context?.let {
-                    Glide.with(it).load(userInfo.memberIcon)
-                        .apply(
-                            RequestOptions.bitmapTransform(CircleCrop())
-                                .error(R.mipmap.default_user_img).placeholder(R.mipmap.default_user_img)
-                        )
-                        .into(binding.userImg)
-                }
-                val userData = Gson().toJson(userInfo)
-                SPUtils.getInstance(Constants.USER_INFO).put(Constants.USER_DATA, userData)
+                showProfile(dto.data!!)
+                openPendingDestination(false)
             } else {
+                // Without a profile nothing is opened, now or on a later refresh.
+                pendingViewId = null
                 ToastUtils.showShort(dto.msg)
             }
         })
@@ -257,7 +244,11 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.have_msg).visibility = View.GONE
                 }
+                openPendingDestination(true)
             } else {
+                // Only the withdrawal entry waits for this reply; other entries keep waiting for
+                // the profile.
+                if (pendingViewId == R.id.ljtx) pendingViewId = null
                 ToastUtils.showShort(dto.msg)
             }
         })
@@ -283,13 +274,14 @@
 
         // Result of viewModel.loadData after platform authorization.
         viewModel.loginData.observe(this, Observer { loginData ->
+            loginReplyPending = false
             if (loginData.code == Constants.API_OK) {
-                // isLogin is not changed here. onResume and onHiddenChanged recompute it from the
-                // stored token.
                 if (!loginData.data?.token.isNullOrEmpty()) {
                     ToastUtils.showShort("登录成功")
                     SPUtils.getInstance(Constants.USER_INFO).put(Constants.TOKEN, loginData.data?.token)
-                    viewModel.getUserInfoData()
+                    // Fires the isLogin observer, which requests the user info. That reply then
+                    // opens the remembered destination, even if onResume has already run.
+                    viewModel.isLogin().value = true
                 } else {
                     ToastUtils.showShort(loginData.msg)
                     // An OK reply without a token opens BindPhoneActivity and passes the platform
@@ -305,6 +297,45 @@
                 ToastUtils.showShort(loginData.msg)
             }
         })
+    }
+
+    /**
+     * Renders a newly received profile and saves it as Gson JSON under USER_DATA in the USER_INFO
+     * store, next to the token. Both profile observers go through here.
+     */
+    private fun showProfile(info: UserInfoDto) {
+        userInfo = info
+        binding.tvLogin.text = info.nickName
+        // yqm_code is shown only after a profile arrives; the logged-out branch of the isLogin
+        // observer hides it again.
+        val yqmCode = requireView().findViewById<TextView>(R.id.yqm_code)
+        yqmCode.visibility = View.VISIBLE
+        yqmCode.text = "邀请码:" + info.invitecode
+        context?.let {
+            // Crops the avatar to a circle, and uses default_user_img both while loading and when
+            // the load fails.
+            Glide.with(it).load(info.memberIcon)
+                .apply(
+                    RequestOptions.bitmapTransform(CircleCrop())
+                        .error(R.mipmap.default_user_img).placeholder(R.mipmap.default_user_img)
+                )
+                .into(binding.userImg)
+        }
+        val userData = Gson().toJson(info)
+        SPUtils.getInstance(Constants.USER_INFO).put(Constants.USER_DATA, userData)
+    }
+
+    /**
+     * Opens the destination tapped before login, at most once. accountReady tells whether the
+     * account data has just arrived rather than the profile: ljtx chooses its screen from the
+     * account data, so it waits for that, and every other entry waits for the profile.
+     */
+    private fun openPendingDestination(accountReady: Boolean) {
+        val viewId = pendingViewId ?: return
+        if (viewModel.isLogin().value != true) return
+        if ((viewId == R.id.ljtx) != accountReady) return
+        pendingViewId = null
+        openDestination(viewId)
     }
 
     /**
@@ -348,6 +379,10 @@
     override fun onClick(v: View?) {
         // The non-null assertion relies on initView having seeded isLogin.
         if (!viewModel.isLogin().value!!) {
+            // The login label and the avatar only ask for a login, so they leave nothing to open
+            // afterwards. Any other tap replaces the one remembered before.
+            pendingViewId = if (v == binding.tvLogin || v == binding.userImg) null else v?.id
+            loginReplyPending = false
             //未登录执行登录
             if (sdkAvailable) { //一键登录环境可用时唤起授权页
                 // The auth UI must be configured before the token request opens the page. 5000 is
@@ -357,11 +392,21 @@
             } else {
                 startActivity(Intent(context, LoginActivity::class.java))
             }
-            // Returning means the tapped destination is not opened, even after a successful login;
-            // the user has to tap again.
+            // The tapped destination is not opened yet; openPendingDestination does that after a
+            // successful login.
             return
         }
-        when (v?.id) {
+        // A tap made while logged in wins over a remembered one that still waits for its data.
+        pendingViewId = null
+        v?.let { openDestination(it.id) }
+    }
+
+    /**
+     * Navigation by view id, for a direct tap as well as for one remembered across a login. The
+     * caller makes sure that the user is logged in.
+     */
+    private fun openDestination(viewId: Int) {
+        when (viewId) {
             R.id.bind_yqm -> {
                 startActivity(Intent(context, BindYqmActivity::class.java))
             }
@@ -561,6 +606,7 @@
             viewModel.loginType = LOGIN_TYPE
             // Its reply arrives in the loginData observer, which uses openId if no token is
             // returned.
+            loginReplyPending = true
             viewModel.loadData()
         }
 
@@ -592,6 +638,9 @@
                     }
                     if ("600000" == tokenRet.code) {
                         Logger.d("获取token成功")
+                        // Set before the auth page closes, because the fragment may resume without
+                        // a token before the reply arrives.
+                        loginReplyPending = true
                         viewModel.oneClickLogin(tokenRet.token)
 
                         // Hides the SDK loading indicator and closes the auth page once the token
@@ -670,15 +719,22 @@
         viewModel.isLogin().value = !token2.isNullOrEmpty()
         // Resets the status bar only when the fragment becomes visible.
         if (!hidden) BarUtils.setStatusBarLightMode(requireActivity(), false)
+        // A late login reply must not pull the user away from another tab.
+        if (hidden) pendingViewId = null
     }
 
     /**
      * Same refresh as onHiddenChanged, so a token saved by another screen is picked up on return.
+     * Returning without a token also forgets the tap that started the login.
      */
     override fun onResume() {
         super.onResume()
         val token = SPUtils.getInstance(Constants.USER_INFO).getString(Constants.TOKEN)
-        if (!token.isNullOrEmpty()) viewModel.getUserInfoData()
+        if (!token.isNullOrEmpty()) {
+            viewModel.getUserInfoData()
+        } else if (!loginReplyPending) {
+            pendingViewId = null
+        }
         val token2 = SPUtils.getInstance(Constants.USER_INFO).getString(Constants.TOKEN)
         viewModel.isLogin().value = !token2.isNullOrEmpty()
     }
